The double reward dialog starts the two-second wait for its close label and the pulse of the double button only once, when the dialog is first created. If a dialog object is shown again, the label can appear early or at once and the button stands still. A dialog dismissed early also leaves its wait running, which keeps the dialog and its screen in memory for no purpose. Every show should give the full two seconds and a pulsing button, nothing should start counting before the dialog is shown, and nothing should still be pending after it is dismissed.

The present code ties two things that belong to being on screen to something that happens once. onCreate sets the layout and calls initViews, and initViews starts the pulse on iv_double, makes tv_close INVISIBLE and posts a Runnable that makes it VISIBLE 2000 ms later. The platform calls onCreate the first time a dialog is shown or explicitly created, and not again for the same object. So the wait and the pulse describe the first creation, not the show the user is looking at.

The second half of the problem is that nobody can take the post back. The Handler and the Runnable are both anonymous and created in place, so once initViews returns there is no reference left to cancel with. If the dialog goes away after 300 ms, the message stays queued for another 1700 ms. The Runnable reaches tv_close, and through it the view tree, the dialog and the context. The hold is short, but it serves nothing.

Take one dialog object shown at 0 ms, dismissed at 2500 ms and shown again at 3000 ms. Under the present lines the label became VISIBLE at 2000 ms and nothing hides it again, so the second show offers the close label immediately. With the wait restarted on each show, the label is INVISIBLE at 3000 ms and turns VISIBLE at 5000 ms, which is the same two seconds the first show gave.

An early dismissal gives a subtler result. Show at 0 ms, dismiss at 500 ms, show again at 1000 ms. Today the first post is still alive and fires at 2000 ms, so the second show gets only half its wait. Afterwards the dismissal withdraws that post, the second show starts its own, and the label appears at 3000 ms. Calling create() some time before show() has the same flaw today, because the count begins at creation.

The pulse fails in its own way. A view drops its running animation when it is detached from its window, and dismissing the dialog detaches iv_double. Since startScaleAnimation is only called from initViews, a second show has no animation to run and the button simply sits there. Starting it on every show repairs that with the same method and the same argument.

Dialog already has the right pair of hooks. onStart runs on every show, after onCreate on the first one, and onStop runs when a showing dialog is dismissed. I put the start of both effects in onStart and their end in onStop. I prefer this to overriding show and dismiss, because dismiss can be called from another thread and then hands the real work over, while onStop runs as part of that real work. A dismiss listener would also do, but there is only one listener slot and a caller may want it for itself.

To cancel the post I need the same Runnable object later, so it becomes a field, as does the Handler. The two views become fields too, because onStart and onStop need them after initViews has returned. I keep their names, so the lines in initViews that set the click listeners go on using tv_close and iv_double as before. The delay gets a named constant with the same 2000, now that it is used away from the comment that explained it.

The Handler now belongs to the thread that builds the dialog instead of the one that runs initViews. In ordinary use these are both the main thread. The base Dialog also creates a handler of its own during construction, so requiring a looper at that point asks nothing new of callers. I considered posting through tv_close itself, but onStart runs before the window is attached, and posts to an unattached view are handled differently across platform versions. A plain Handler avoids that question.

One edge case deserves care inside onStart. If adding the window fails after onStart has run, for instance because the activity is already finishing, the dialog never counts as showing and onStop does not follow. A later successful show would then have two posts in the queue, the older one firing too early. Removing any earlier post before making the new one costs one line and keeps the count honest. In the opposite direction, dismissing a dialog that was never shown does not reach onStop, so the view fields are always set when onStop uses them.

The callers I know of, the mission, sub-task and target adapters, each build a new DoubleRewardDialog for a reward, so their users should see what they see now: a hidden label for 2000 ms and a pulsing button. What they gain is the clean end on dismissal. initViews stays public with the same signature, but it now only wires the views. Code that calls it directly on a showing dialog to restart the wait would notice; probably nobody does, though that still has to be checked.

Several comments have to move with the behaviour. The header says initViews wires every view and should now say where the pulse and the delay begin and end. The note about the looper of the thread running initViews becomes wrong, and the description of the pulse as repeating without end is no longer the whole story once onStop clears it. INVISIBLE stays the hidden state, so the label keeps its layout space and nothing jumps when it appears.

A test should drive the main looper's clock. It should show a dialog and find the label INVISIBLE just before 2000 ms and VISIBLE at 2000 ms, then dismiss it, show the same object again and expect the same timing along with a non-null animation on the button. A second case should dismiss after 500 ms, show again at 1000 ms and check that the label is still INVISIBLE at 2000 ms. A third should call create(), let time pass, and check that the wait only starts with show().

@@ -1,7 +1,8 @@
 /*
  * Shows a reward amount with a pulsing double button, a close label that appears after a delay,
  * and optionally a native ad. The constructor stores the values; onCreate sets the layout and
- * calls initViews, which wires every view. Tapping the double button requests the double and
+ * calls initViews, which wires every view. Each show then runs onStart, which begins the pulse and
+ * the close delay, and onStop ends both. Tapping the double button requests the double and
  * closes; tapping close only closes.
  */
 package com.qq.ad.minigame.dialog;
@@ -33,12 +34,39 @@
 public class DoubleRewardDialog extends Dialog {
 
     /**
+     * How long the close label stays hidden after each show, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    /**
      * Kept for resource lookups by name and, in initViews, cast to Activity for the native ad.
      */
     private final Context context;
     private final int scene;
     private final double amount;
     private final int ruleId;
+
+    /**
+     * Runs the delayed appearance of the close label. It is created with the dialog, so it posts
+     * to the looper of the thread that builds the dialog.
+     */
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * One instance for the life of the dialog, so that onStop can withdraw what onStart posted.
+     */
+    private final Runnable showCloseLabel = new Runnable() {
+        @Override
+        public void run() {
+            tv_close.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Found by initViews; onStart and onStop need them after it has returned.
+     */
+    private ImageView iv_double;
+    private TextView tv_close;
 
     public DoubleRewardDialog(
             @NonNull Context context,
@@ -62,28 +90,44 @@
     }
 
 
+    /**
+     * Runs on every show, before the window appears. The close label starts INVISIBLE, so it still
+     * takes its layout space, and becomes visible after the full delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tv_close.setVisibility(View.INVISIBLE);
+        // A show that failed after onStart gets no onStop, so its post may still be waiting.
+        closeHandler.removeCallbacks(showCloseLabel);
+        closeHandler.postDelayed(showCloseLabel, CLOSE_DELAY_MS);
+        startScaleAnimation(iv_double);
+    }
+
+    /**
+     * Runs when the showing dialog is dismissed. Withdraws a close label that is still waiting and
+     * ends the pulse, so nothing of this show outlives it.
+     */
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(showCloseLabel);
+        iv_double.clearAnimation();
+        super.onStop();
+    }
+
     @SuppressLint("SetTextI18n")
     public void initViews() {
         TextView tv_reward = findViewById(Utils.getIdByName(context,"tv_reward"));
-        ImageView iv_double = findViewById(Utils.getIdByName(context,"iv_double"));
-        TextView tv_close = findViewById(Utils.getIdByName(context,"tv_close"));
+        iv_double = findViewById(Utils.getIdByName(context,"iv_double"));
+        tv_close = findViewById(Utils.getIdByName(context,"tv_close"));
         FrameLayout nativeAdContainer = findViewById(Utils.getIdByName(context,"native_container"));
 
         // Shows the formatted amount followed directly by the coin word, with no space between
         // them.
         tv_reward.setText(Utils.formatDouble(amount) + "金币");
 
-        startScaleAnimation(iv_double);
-        
-        // The close label starts INVISIBLE, so it still takes its layout space. It becomes visible
-        // 2000 ms later, posted to the looper of the thread running initViews.
-        tv_close.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_close.setVisibility(View.VISIBLE);
-            }
-        },2000);
+        // The pulse and the delay of the close label are not started here: onStart does that on
+        // every show.
         
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +155,7 @@
 
     /**
      * Pulses the image around its centre. Each pass lasts 1000 ms and then reverses, so one
-     * grow-and-shrink cycle takes 2000 ms and repeats without end.
+     * grow-and-shrink cycle takes 2000 ms and repeats until onStop clears it.
      */
     private void startScaleAnimation(ImageView target) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
